The schedule panel always asks for every event a session has, from the very first to the last. A screen that only cares about part of the schedule has no way to say so, and a long history has to be fetched and listed in full. Let the code that owns the panel choose which stretch of events is loaded the next time a session is shown, and let it go back to everything. Bounds that make no sense should be refused. The panel's title should tell the user when the list is limited. Without a choice, nothing changes.

When a session is resolved, the panel starts its loads with fixed bounds. The plan load gets `0L` and `Long.MAX_VALUE`, and the comment above it says outright that this range requests every entry. The loader therefore already accepts a lower and an upper bound, but the panel never lets anyone supply them. What is missing is a way for the owner of the panel to pass its own two numbers through.

The first question is which of the four loads should follow the chosen bounds. The refresher that runs on completion casts each loaded row to `Plan` and hands it to the controller as an event, so the plan load decides which events appear. The other three deliver what the controller receives as schedules, entries and awards. Those are probably looked up by events and offered when one is edited. If I narrowed them too, an event inside the range could point at a record outside it. So only `loadPlans` takes the bounds, and the other three keep `0L` to `Long.MAX_VALUE`.

The bounds live in two private fields that start at the same values the call passes today. Both known creators of the panel use the constructor that takes only a cache, and neither needs to change. I prefer a setter to extra constructor parameters because the panel can be resolved more than once, and a fixed range would force the owner to build a new panel just to look at another stretch. A second method restores the full range, so callers need not know which numbers mean everything.

Should the setter reload at once when a session is already showing? It is tempting, since `ware` is kept in a field. But a load may still be running at that moment, and a second batch would then complete onto the same list as the first, in whichever order they finish. An older, wider batch could put back events the new range is meant to leave out. Storing the bounds and letting the next `resolve` read them avoids adding that hazard. An owner that wants the change straight away resolves the same session again, which is the route it already has. A load that has begun keeps the bounds it was started with, because they are passed as plain `long` values.

Take the range 100 to 200 as an example. Under the present lines there is no way to express it, and the plan load receives 0 and `Long.MAX_VALUE`. Under the new lines, calling `setEventRange(100, 200)` and then resolving sends 100 and 200 to `loadPlans`, while the other three loads still receive the full range. After `clearEventRange()`, the next `resolve` sends 0 and `Long.MAX_VALUE` again, exactly as a panel that was never limited does.

Bad bounds deserve an immediate answer, not an odd or empty list later. `setEventRange(200, 100)` throws an `IllegalArgumentException` with the message "Invalid event range: 200 to 100", and a negative lower bound is refused the same way. The check comes before either field is assigned, so a refused call leaves the earlier range in place. Equal bounds are allowed. Whether they match one entry or none depends on how the loader treats its upper bound. That has to be checked there, as does the unit of the two numbers, so the method comment only promises that they are passed on unchanged.

A shortened list that looks complete would mislead the person reading it, who could take a missing event for a deleted one. The title is the natural place to say so, since the button is the one thing the panel draws. I move the title into a small helper that the constructor and `resolve` both call. With the full range it sets the same text as now. With any other range it uses "Schedule (limited)". The title changes in `resolve` and not in the setter, so it keeps describing the list on screen until the new range is actually used.

The new title goes through `Messages.translate` in the same key-and-text form as the existing one. I take it that the text after the marker serves as the fallback where a translation is missing, but that should be confirmed. I call `setTitle` in each branch instead of holding the translated value in a local variable, which keeps the helper as close as possible to the existing call.

One case stays outside the range on purpose. A saved event reaches the list through the controller and not through a load, so an event added outside the bounds can remain on screen until the next `resolve`. Hiding something the user has just saved would be more confusing than showing it, and the comment on the setter mentions this.

A test should pin down the bounds each load receives: all four full by default, only the plan load narrowed after a range is set, and all full again once it is cleared. It should also check that reversed and negative bounds throw and leave the previous range intact, that calling the setter alone starts no load, and that the title switches on `resolve` in both directions.

@@ -4,7 +4,8 @@
  * ScheduleController over a resolved EventListPanelBase inside a ScrollView. The add button
  * launches the editor, and a saved event reaches the list through the controller. resolve(Session)
  * hides the add row, clears the controller and swaps the scroll view out for the header. It then
- * starts four loads whose completion goes to GameListRefresher.
+ * starts four loads whose completion goes to GameListRefresher. setEventRange narrows the events
+ * that the next resolve loads, and the title then marks the schedule as limited.
  */
 package com.elvovex.lib.gear.event.ui;
 
@@ -41,6 +42,18 @@
 	Record[] schedules;
 	RoomInfo[] entries;
 	Award[] items;
+
+	/**
+	 * Bounds that together request every entry.
+	 */
+	private static final long RANGE_START = 0L;
+	private static final long RANGE_END = Long.MAX_VALUE;
+
+	/**
+	 * Bounds for the plan load, read each time resolve runs.
+	 */
+	private long eventsFrom = RANGE_START;
+	private long eventsUntil = RANGE_END;
 	
 	final Button schedulePanel;
 	final WeightedLinearLayout container = UiFactory.newVerticalStripSized(4);
@@ -80,7 +93,7 @@
 		// it if present.
 		this.scheduleView = new ScrollView(getContext().getGestureDetector(), controller);
 		this.schedulePanel = new Button(getContext().getLayoutMetrics());
-		this.schedulePanel.setTitle(Messages.translate("Schedule[i18n]: Schedule"));
+		updateTitle();
 		this.schedulePanel.setLabel(UiFactory.newWithPadding(container, 500, 800));
 	}
 
@@ -90,9 +103,42 @@
 		w.draw(schedulePanel);
 	}
 
+	/**
+	 * Limits the events that are loaded. The bounds go unchanged to the plan load of the next
+	 * resolve; a load that is already running keeps the bounds it started with. An event saved
+	 * outside the bounds can stay listed until then.
+	 *
+	 * @param from lower bound, not negative
+	 * @param until upper bound, not below from
+	 */
+	public void setEventRange(long from, long until) {
+		if (from < RANGE_START || until < from) {
+			throw new IllegalArgumentException("Invalid event range: " + from + " to " + until);
+		}
+		this.eventsFrom = from;
+		this.eventsUntil = until;
+	}
+
+	/**
+	 * Makes the next resolve load every event again.
+	 */
+	public void clearEventRange() {
+		setEventRange(RANGE_START, RANGE_END);
+	}
+
+	// Tells the user whether the list holds the whole schedule or only a part of it.
+	private void updateTitle() {
+		if (eventsFrom == RANGE_START && eventsUntil == RANGE_END) {
+			schedulePanel.setTitle(Messages.translate("Schedule[i18n]: Schedule"));
+		} else {
+			schedulePanel.setTitle(Messages.translate("LimitedSchedule[i18n]: Schedule (limited)"));
+		}
+	}
+
 	@Override
 	public void resolve(Session ware) {
 		this.ware = ware;
+		updateTitle();
 		addRow.setVisibility(Visibility.INVISIBLE_GONE);
 		controller.setWare(ware);
 		// Emptying the list first keeps rows from an earlier session off screen while the new data
@@ -108,9 +154,10 @@
 		final SettableHolder gameList = new SettableHolder();
 		final SettableHolder game = new SettableHolder();
 		RootLoader root = RootLoader.create();
-		// Each load gets its own tracker from one RootLoader and fills its own holder. The range 0
-		// to Long.MAX_VALUE requests every entry.
-		ware.getManager().getMessages().loadPlans(root.createTracker(hiddenGames), 0L, Long.MAX_VALUE, null);
+		// Each load gets its own tracker from one RootLoader and fills its own holder. Only the
+		// plans follow the event range. The other loads use 0 to Long.MAX_VALUE, which requests
+		// every entry, because a listed event may refer to any of them.
+		ware.getManager().getMessages().loadPlans(root.createTracker(hiddenGames), eventsFrom, eventsUntil, null);
 		ware.getManager().getMessages().loadRecords(root.createTracker(removedGames), 0L, Long.MAX_VALUE, null);
 		ware.getManager().getGames().fetchRange(root.createTracker(gameList), 0L, Long.MAX_VALUE);
 		ware.getManager().getCart().loadRange(root.createTracker(game), 0L, Long.MAX_VALUE);
